The delete-card tests only cover confirming the question. Nothing checks that answering it with the negative button leaves the card alone. A regression that deletes anyway, or that sends the delete request before the user answers, would go unnoticed. I want a case that declines the deletion and checks the card is still on the server, still stored locally and still listed.

Today aDeletedCardGoesOnTheServerAndLocally seeds a taxi card on both sides and opens the payment screen. It clicks R.id.deleteButton, takes the latest dialog from ShadowDialog, checks the message "Do you want to delete this card?" and presses BUTTON_POSITIVE. It then waits until rowTexts is empty and asserts the card is gone from the server and from the local table. Only the positive path is pinned. The confirmation exists to let the user back out, and nothing tests that backing out actually works. A fragment that starts the server delete as soon as the trash button is tapped would pass the current test.

I add a second case with the same setup: TAXICARD settings, server.addCard with "taxi-1" and mask "6037991234567893", and saveCard with the same token. It answers the question with BUTTON_NEGATIVE. The negative button is probably the dialog's cancel choice. AlertDialog's getButton would return null if the dialog had none, so the test would then fail loudly rather than pass by accident. For the deletion nothing completes, so waitFor has nothing to wait on. I reuse the approach of anInvalidEcardNumberIsNotSent instead: idle the main looper for 3 s of looper time, then assert the final state. That state is that the dialog is no longer showing, rowTexts still contains "6037991234567893", server.hasCard(deviceId, "taxi-1") is true, and cards(activity) holds exactly one row. Asserting a size of 1 rather than non-empty also catches a card stored a second time.

Both cases open the same dialog and check the same message. Rather than copy those three lines, I move them into a small private static helper next to saveCard and cards. It clicks the delete button, checks the question text and returns the AlertDialog. The existing test calls it and then presses the positive button. Its assertions stay as they are: the message check still runs inside the helper, and the empty-list wait and both absence checks are unchanged. So no check is dropped or loosened. I keep the helper beside the other list helpers because it reads the activity the same way they do.

Example, before the change: seeding "taxi-1" and pressing the negative button is not exercised anywhere. A build that deleted on any button press would leave the suite green. With the new case, that build fails either the row assertion, because rowTexts becomes empty, or server.hasCard, which turns false. In the correct build, the positive path still ends with rowTexts empty and cards(activity) empty, and the negative path ends with one listed row and one local card.

The setup and teardown need no change. signUp and closeScreen already reset the database and the card-added flag around every test, and openPayment stores the controller so teardown destroys the activity. The new dialog check uses isShowing on the returned AlertDialog, which the file already imports.

@@ -223,13 +223,31 @@
         ActivityMain activity = openPayment();
         waitFor(() -> rowTexts(activity).contains("6037991234567893"));
 
-        activity.findViewById(R.id.deleteButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this card?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rowTexts(activity).isEmpty());
         assertFalse(server.hasCard(deviceId, "taxi-1"));
         assertTrue(cards(activity).isEmpty());
+    }
+
+    /**
+     * The same card on both sides, but the question is answered with the negative button. After
+     * 3 s of looper time the card is still listed, still on the server and still the one local row.
+     */
+    @Test
+    public void aCardKeptAtTheDeleteQuestionStaysEverywhere() {
+        server.setPaymentSettings("[{\"type\":\"TAXICARD\",\"method\":\"INAPP\"}]");
+        server.addCard(deviceId, "TAXICARD", "taxi-1", "6037991234567893", "");
+        saveCard(new Card("taxi-1", "6037991234567893", "", "TAXICARD", null));
+        ActivityMain activity = openPayment();
+        waitFor(() -> rowTexts(activity).contains("6037991234567893"));
+
+        AlertDialog dialog = askToDelete(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dialog.isShowing());
+        assertTrue(rowTexts(activity).contains("6037991234567893"));
+        assertTrue(server.hasCard(deviceId, "taxi-1"));
+        assertEquals(1, cards(activity).size());
     }
 
     /**
@@ -375,6 +393,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> !list.isAnimating());
         }
+    }
+
+    /** Taps the list's delete button and returns the confirmation it raises, checking its question. */
+    private static AlertDialog askToDelete(ActivityMain activity) {
+        activity.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this card?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     private static void saveCard(Card card) {
